The client config and advert responses from the portal are stored as they arrive. A config entry whose value is JSON null gets saved as the literal text "null", which overwrites a working setting. An advert list with null or non-object entries is kept as is, so whatever reads it later has to cope with malformed items. Both should be ignored, and the earlier good values kept.

In `init`, the success handler walks every key of the `data` object and saves `data.optString(key)` under that key. With org.json, `optString` on a key whose value is JSON null does not return an empty or missing value. It returns the text "null". A config like {"appOpenType": null, "x": "1"} therefore stores "null" under appOpenType and "1" under x. The earlier value of appOpenType is replaced by a string that probably no reader of that setting expects. The fix is to skip keys where `data.isNull(key)` is true. That matches what the handler already does when the whole `data` object is missing: it logs, stores nothing and keeps the earlier config. I do not want to store an empty string instead. An empty string still replaces the last good value, and it gives readers a new value to interpret. Non-null values, including nested objects stored as their JSON text, are handled exactly as today.

In `upgradeAdvert`, any array under `data` goes straight into the ADVERT setting as `data.toString()`. For [{"title":"a"}, null, "b"] the stored text is [{"title":"a"},null,"b"]. The welcome screen probably reads these entries back as objects, and a null or a bare string there either breaks that code or forces every reader to add its own checks. I build a new `JSONArray` that holds only the entries for which `optJSONObject(i)` returns an object, in their original order. For the example above, the stored text becomes [{"title":"a"}]. The stored format stays a JSON array of advert objects, so anything that parses it today keeps working. It just no longer meets junk entries.

There is one edge case to decide. An empty array from the portal is a legitimate way to clear the adverts, so [] must still be stored as []. A non-empty array in which nothing is an object, such as [null, 3], is a malformed payload and not a request to clear. In that case I keep the last stored list, the same as for a response without an array. So the rule is that a filtered result is stored unless the original array had entries and none of them survived. The existing comment says that only an array under data replaces the stored list. That is no longer the whole truth, so the comment has to describe the filtering and the kept-list case.

I considered dropping the whole advert list when any single entry is bad. That throws away good adverts because of one stray null, which is worse for the user than showing the valid ones.

Tests should cover four cases. First, a config value of JSON null leaves the previously saved setting untouched while sibling keys are still saved. Second, a mixed advert array is stored with only its object entries, in order. Third, [] clears the list. Fourth, an array of only non-objects leaves the earlier list in place. The existing welcome test that waits for "title" in ADVERT should be unaffected, since real adverts are objects.

@@ -67,6 +67,11 @@
                 Iterator<String> keys = data.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
+                    // A JSON null would be stored as the text "null"; such entries are skipped so
+                    // the earlier value of that setting stays.
+                    if (data.isNull(key)) {
+                        continue;
+                    }
                     // Each value is stored as a string under the server's own key; nested objects
                     // are stored as their JSON text.
                     pref.savePersistSys(key, data.optString(key));
@@ -96,11 +101,25 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // Only an array under data replaces the stored list; anything else keeps the last
-                // list saved, and failed requests are ignored.
+                // list saved, and failed requests are ignored. Entries that are not objects are
+                // dropped, keeping the order of the rest; an array with entries but no object
+                // among them also keeps the last list, while an empty array clears it.
                 JSONArray data = response == null ? null : response.optJSONArray("data");
-                if (data != null) {
-                    PreferenceUtil.getInstance(activity).savePersistSys(ADVERT, data.toString());
+                if (data == null) {
+                    return;
                 }
+                JSONArray adverts = new JSONArray();
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject advert = data.optJSONObject(i);
+                    if (advert != null) {
+                        adverts.put(advert);
+                    }
+                }
+                if (data.length() > 0 && adverts.length() == 0) {
+                    SeuLogUtil.error("InitUtil", "advert: " + response);
+                    return;
+                }
+                PreferenceUtil.getInstance(activity).savePersistSys(ADVERT, adverts.toString());
             }
         });
     }
